The three flags in the version-check reply are only understood when they arrive as true or false. A flag sent as the text "1" silently becomes false, and a bare 1 or 0 makes the whole reply fail to parse. Please have each flag accept 1 and 0, quoted or not, as true and false. Any other text or number should leave the flag null, as a missing key does, rather than pass for a real false. Words true and false, and the JSON we write, must stay as they are. A misread flag gives users the wrong version result.

The three fields are plain Boolean members carrying only a SerializedName annotation, so the key is under our control but the reading of the value is not. That part falls to whatever Boolean adapter Gson has in place, which by default is its stock one. The stock adapter is fine for a JSON true or false, and it is also forgiving about the quoted words. Outside of those it behaves in two quite different ways, and neither suits a flag.

The first is silent. For a quoted value the stock adapter goes through Boolean.parseBoolean, which answers true for the word true in any case and false for everything else. So a reply with "isUpDateFlg": "1" yields false, which is the opposite of what the sender means. Nothing is thrown, and the object looks like a perfectly ordinary reply.

The second is loud. For an unquoted number the stock adapter calls nextBoolean, which refuses a number token, and that failure ends the parsing of the entire object. A reply with "isLatestVersionFlg": 1 therefore loses the other two flags as well, even if they are well formed.

The consequence reaches the callers directly. One callback in the repository package tests response.isUpDateFlg == true, so under the present lines a "1" takes the same route as a real false. Once the value is read as true, that branch is taken, which is a visible difference and exactly the one wanted. Whether the server ever sends the numeric form still has to be checked against its interface description; the fields are named as flags, and 1 and 0 are a common way to send those, so I think it is worth reading them correctly here.

I want the fix to sit in the mapping, because that is where the value is lost. Interpreting it in a getter would come too late: by then "1" has already become false, and the fields are public, so a caller reading them directly would skip the getter anyway. Changing the fields to String or Object would keep the raw value but would break every caller that treats them as Boolean.

Registering a Boolean adapter on the Gson instance would work too, but it would alter every Boolean in every model read through that instance, and I have no reason to loosen those. Gson's JsonAdapter annotation on a field limits the new reading to these three flags. It also means the class carries its own rule, whichever Gson instance parses it. The one side effect is that a Boolean adapter registered elsewhere would no longer apply to these fields; probably there is none, but it should be checked.

The adapter, FlagAdapter, is a nested static class with an implicit public constructor, which is what Gson needs to create it from the annotation. It looks at the next token first. Null gives null. Text and numbers both go through nextString, which returns a number as its literal, so a single small lookup covers 1 and "1" alike. Everything else goes to nextBoolean, so a real true or false is read as before, and an object or array in place of a flag still fails the parse. I keep that failure on purpose, since such a reply is structurally wrong and not merely written in another notation.

The lookup has to decide what to do with a value it does not know, such as "yes" or 2. Today "yes" gives false and 2 gives an exception. I prefer null for both. The comment on the first field already tells callers that null is possible and must be allowed for before unboxing, so null is an established state of this object and means the reply gave no usable answer. A comparison such as isUpDateFlg == true behaves the same for null as for false, so that callback sees no change for unknown text. A caller that unboxes blindly would now fail on "yes", but it would already fail on a missing key.

Working two inputs through makes the difference plain. With {"isLowestVersionFlg": "1", "isLatestVersionFlg": "false", "isUpDateFlg": "yes"} the present fields end up false, false and false. With the adapter they are true, false and null. With {"isUpDateFlg": 1} the present code fails to parse, while the new code gives true for that flag and leaves the other two null because their keys are absent.

The match is deliberately exact apart from the letter case of the words, which parseBoolean already ignores. "TRUE" stays true and "False" stays false. A number written as 1.0 is not the literal 1, so it counts as unknown and becomes null; I would rather not widen the rule to arithmetic equality without a reason. On the writing side the adapter emits a JSON true or false, or a null value, so an object that arrives with 1 goes out with true. That is the form the stock adapter writes, so anything consuming our JSON is unaffected.

Three comments need attention alongside the code. The one on the first field says only a missing key stays null, and it should now mention unrecognised values too. The one on the second field speaks of each annotation referencing its constant, which stops being true once a second annotation sits beside SerializedName. The one in toString says the output tells an absent flag apart from false; null there will also cover a value that could not be recognised, so the wording should say so.

A test should parse small JSON objects through a plain Gson and pin down each notation for each of the three keys, because forgetting the annotation on one field is the likeliest slip. It should cover true, "TRUE", "false", 1, "1", 0 and "0", then "yes" and 2 giving null, an explicit null and a missing key. It should also confirm that an array in place of a flag still throws, and that writing a flag read from 1 produces true and not the number.

@@ -6,8 +6,14 @@
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -17,21 +23,25 @@
 public class RemitVersionCheck {
     public static final String SERIALIZED_NAME_IS_LOWEST_VERSION_FLG = "isLowestVersionFlg";
     /**
-     * Boolean rather than boolean, so a missing key stays null. A caller must allow for null
-     * before unboxing, as Boolean.TRUE.equals(getIsLowestVersionFlg()) does.
+     * Boolean rather than boolean, so a missing key stays null, and so does a value that
+     * FlagAdapter does not recognise. A caller must allow for null before unboxing, as
+     * Boolean.TRUE.equals(getIsLowestVersionFlg()) does.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(SERIALIZED_NAME_IS_LOWEST_VERSION_FLG)
     public Boolean isLowestVersionFlg;
 
     /**
-     * Each annotation here references its constant, so changing the constant's value changes the
-     * JSON key itself.
+     * Each SerializedName annotation here references its constant, so changing the constant's
+     * value changes the JSON key itself.
      */
     public static final String SERIALIZED_NAME_IS_LATEST_VERSION_FLG = "isLatestVersionFlg";
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(SERIALIZED_NAME_IS_LATEST_VERSION_FLG)
     public Boolean isLatestVersionFlg;
 
     public static final String SERIALIZED_NAME_IS_UP_DATE_FLG = "isUpDateFlg";
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(SERIALIZED_NAME_IS_UP_DATE_FLG)
     public Boolean isUpDateFlg;
 
@@ -107,7 +117,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class RemitVersionCheck {\n");
-        // A null flag prints as null, so the output tells an absent flag apart from false.
+        // A null flag prints as null, so the output tells an absent or unrecognised flag apart
+        // from false.
         sb.append("    isLowestVersionFlg: ").append(toIndentedString(isLowestVersionFlg)).append("\n");
         sb.append("    isLatestVersionFlg: ").append(toIndentedString(isLatestVersionFlg)).append("\n");
         sb.append("    isUpDateFlg: ").append(toIndentedString(isUpDateFlg)).append("\n");
@@ -128,4 +139,54 @@
        return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads one flag of the reply. Besides the JSON values true and false it accepts the words
+     * "true" and "false" in any letter case, and 1 and 0 with or without quotes. Any other text
+     * or number gives null, the same as a missing key, so that it cannot pass for a real false.
+     * Flags are always written as JSON true or false.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final String TEXT_ON = "1";
+        private static final String TEXT_OFF = "0";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    // nextString returns a number as its literal, so 1 and "1" read alike.
+                    return toFlag(in.nextString());
+                default:
+                    // Reads true and false; an object or array fails here.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Returns null when the text is none of the accepted notations.
+         */
+        private static Boolean toFlag(String text) {
+            if (TEXT_ON.equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (TEXT_OFF.equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
 }
